Signing in with an ID and password and signing in through a social provider end with the same six steps: a success toast, storing the member ID, storing the nickname, registering a token, broadcasting the login action and closing the screen. Today these steps are written out twice in full. If the broadcast action or the stored fields ever change, one copy could be updated and the other missed. Then the two kinds of login would silently behave differently afterwards. The finishing steps should be defined once and shared by both paths, with exactly the same order and values as now.

Both successful sign-in branches in this activity end with the same block. In the password path, inside the `U.net.login` callback, the code shows the "로그인되었습니다." toast and stores `uid` with `U.pref.setMbId`. It stores `enty.nick` with `setNickname` and calls `U.net.registerToken(null, uid)`. It then sends a broadcast with the action "kr.co.melnovia.ACTION_LOGIN" and calls `finish()`. The inner `loginSns` callback in `snsLogin` repeats the same sequence. The only difference is that it takes the member ID from `enty.mb_id` instead of the typed ID. The two blocks differ in nothing but the ID and nickname they pass.

The duplication causes no bug today. It is a maintenance trap, though. The action string is a literal in both places, so a typo fixed in one copy would leave the other broadcasting an action that nobody listens for. Any later addition to what "signed in" means would also have to be made twice, such as storing another field from the reply. Screens elsewhere in the app open this activity with `U.move(LoginActivity.class)` and probably rely on that broadcast to refresh themselves. A drift between the two paths would show up as a screen that updates after one kind of login but not the other.

I want one private method that takes the member ID and the nickname and performs the six steps in their current order. Each success branch then shrinks to a single call. The password path passes `uid` and `enty.nick`. The social path passes `enty.mb_id` and `enty.nick`. The existing comments at each call site stay where they are, because they explain where the ID comes from, and that still differs between the two paths. The comment about the server reply's member ID being stored instead of the provider key still describes exactly what the call does.

I considered pulling the action string into a constant and leaving the two blocks alone. That would remove only one of the six duplicated steps. It would also leave the order of storing, registering and broadcasting free to diverge. I also considered folding the failure toasts into the same helper. The failure handling is different in each place, though. The password path shows "로그인에 실패했습니다.", while the social path shows "SNS 로그인에 실패했습니다." and the provider callbacks log their own tags first. Merging those would mean passing the message in, which buys little. The success sequence is where the real, identical duplication sits.

The helper has to keep the exact order: toast, then `setMbId`, then `setNickname`, then `registerToken`, then the broadcast, then `finish()`. A receiver of the broadcast may read the stored member ID, so the stores must happen before `sendBroadcast`. In the social path, `showProgressDialog(false)` still runs before the check on `result && enty.result`, so the dialog is hidden before the helper runs. That stays unchanged because the call replaces only the lines inside the success branch. Calling `finish()` and `sendBroadcast` from the helper is equivalent to calling them from the anonymous callbacks, which were already resolving them against the enclosing activity.

Take a password login where the user types "abc" and the reply carries nick "멜". The existing lines store "abc" as the member ID and "멜" as the nickname, register a token for "abc", broadcast, and close. With the helper, the call receives ("abc", "멜") and does exactly the same. For a Kakao login, suppose the server's `loginSns` reply carries `mb_id` "m100" and nick "홍길동". The existing code stores "m100" and "홍길동" and registers the token for "m100". The new call receives ("m100", "홍길동") and produces the same stored values and token registration.

No signature that other code uses changes. The new method is private, and `click` and `snsLogin` keep their shapes. Nothing outside the activity observes a difference: the toast text, the stored values, the broadcast action and the point at which the screen closes are all the same as now.

A test should pin down that both login paths leave the same observable state. For a successful password login, it should check that the stored member ID equals the typed ID and that the nickname equals the reply's nick. For a successful social login, it should check that the stored ID is the reply's `mb_id` and not the provider key. In both cases, exactly one broadcast with the login action is sent, and the activity is finishing.

@@ -95,18 +95,9 @@
                     @Override
                     public void onResult(boolean success, LoginResultEnty enty) {
                         if(success && enty.result){
-                            U.toast("로그인되었습니다.");
-
-                            U.pref.setMbId(uid);
                             // The nickname comes from the login reply, while the ID is the one
                             // typed in.
-                            U.pref.setNickname(enty.nick);
-
-                            U.net.registerToken(null, uid);
-
-                            sendBroadcast(new Intent("kr.co.melnovia.ACTION_LOGIN"));
-
-                            finish();
+                            completeLogin(uid, enty.nick);
                         }else{
                             U.toast("로그인에 실패했습니다.");
                         }
@@ -211,6 +202,24 @@
                 bind.comTwitterLogin.performClick();
                 break;
         }
+    }
+
+    /**
+     * Finishes a successful sign-in: shows the success message, stores the member ID and
+     * nickname, registers a token for that ID, broadcasts the login action and closes the screen.
+     * The password login and the social login both end here.
+     */
+    private void completeLogin(String mbId, String nick){
+        U.toast("로그인되었습니다.");
+
+        U.pref.setMbId(mbId);
+        U.pref.setNickname(nick);
+
+        U.net.registerToken(null, mbId);
+
+        sendBroadcast(new Intent("kr.co.melnovia.ACTION_LOGIN"));
+
+        finish();
     }
 
     /**
@@ -236,18 +245,9 @@
                         showProgressDialog(false);
 
                         if(result && enty.result){
-                            U.toast("로그인되었습니다.");
-
                             // Stores the member ID from the server reply rather than the provider
                             // key, and registers the token under that ID.
-                            U.pref.setMbId(enty.mb_id);
-                            U.pref.setNickname(enty.nick);
-
-                            U.net.registerToken(null, enty.mb_id);
-
-                            sendBroadcast(new Intent("kr.co.melnovia.ACTION_LOGIN"));
-
-                            finish();
+                            completeLogin(enty.mb_id, enty.nick);
                         }else{
                             U.toast("SNS 로그인에 실패했습니다.");
                         }
